Reordering the stream grid reports every single step of a drag to the adapter, but nothing ever says when the user lets go or where the stream finally landed. Anything that needs the final order, such as saving it or refreshing the configuration, has to react to every intermediate swap or guess when the drag is over. I want the drag-and-drop callback to offer an optional way to hear, once per drag, where the stream started and where it was dropped. Nothing should be reported when the stream ends up where it began. Existing adapters must keep working unchanged.

Today `onMove` checks the target with `getMovementFlags`. If the target is not a draggable stream it returns false. Otherwise it passes the two adapter positions straight to `mAdapter.onItemMove` and returns its result. The item touch helper calls `onMove` once for each swap it performs while the finger moves, so a long drag across the grid reaches the adapter as a chain of one-step moves. `onSelectedChanged` and `clearView` only talk to the holder, through `onItemSelected` and `onItemClear`. They give the holder a visual cue and tell the adapter nothing. Nowhere in this class is there a signal that says the drag has ended and the item went from position A to position B.

That gap is structural. The adapter interface belongs to the rest of the program, and several adapters probably implement it, so I do not want to widen it with a new method that every implementer would suddenly have to provide. The only callback the adapter gets is per step, so any code that wants to persist the new order must either write on every step or rebuild the start position itself. The helper knows exactly when a drag begins and ends, so this class is the natural place to collapse the steps into one report.

I am adding a small nested listener interface to the callback, with a setter. The existing constructor, which the dragable recycler fragment calls as `new BaseTouchHelperCallback(mAdapter)`, stays as it is. With no listener set, behaviour is identical to today: the same flags, the same `onItemMove` calls and the same holder notifications. The listener is purely opt-in.

To build the report I need three pieces of state: the holder being dragged, the adapter position it had when the drag started, and the position of the last accepted move. In `onSelectedChanged`, when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null, I record the holder and set both positions to its current adapter position. In `onMove`, after the adapter accepts a move, I set the drop position to the target's adapter position, but only when `source` is the recorded holder. A rejected move, whether refused by the type check or by the adapter returning false, leaves the drop position alone. The value returned to the helper is exactly what `onItemMove` returned before, so the helper's own bookkeeping does not change.

The report itself fires when the helper calls `onSelectedChanged` with `ACTION_STATE_IDLE` while a dragged holder is recorded. I also considered `clearView`, since the header comment already says that is where the holder learns the item was released. But `clearView` runs at the end of the recover animation, and the helper can call it for other holders too, for example ones whose animation was ended early. The idle selection change is the moment the finger lifts, and it happens exactly once per drag, so it is the cleaner hook. Before calling the listener I reset the state, so a second drag starts from a clean slate. I skip the call when either position is `RecyclerView.NO_POSITION`. That can happen if the holder had no adapter position at pick-up because a layout was pending. I also skip it when start and drop are equal.

Here is an example with four followed streams at positions 0 to 3 and the add card at 4. A drag of the first stream two places to the right currently yields `onItemMove(0, 1)` then `onItemMove(1, 2)`, and nothing else. With the listener set, the adapter still receives those same two calls, and on release the listener receives `onDragFinished(0, 2)` once. If the user drags the stream at 1 over to 2 and back to 1 before letting go, the adapter sees `onItemMove(1, 2)` and `onItemMove(2, 1)`. The drop position ends at 1, which equals the start, so the listener stays silent. A drag that hovers over the add card at 4 produces no move at all, because `getMovementFlags` returns 0 for that target, and the report reflects only the last accepted position.

For edge cases, the positions are adapter positions, so they already account for items shifted during the drag. If the dragged view is detached mid-drag, the helper probably still selects null with the idle state, which flushes the report with whatever was accepted so far. That is the honest final state. Swiping stays off, so `onSwiped` and its dismiss path are untouched, and the idle branch does not interfere with the existing `onItemSelected` branch, which only runs for non-idle states.

Two comments become incomplete and must be updated: the file header, which describes only the per-move forwarding and holder notifications, and the class Javadoc. Neither currently mentions that a completed drag can be reported as a whole. I will extend both to mention the optional drop report. Swiping stays off and removal still goes through the Edit mode, so the rest of the Javadoc stays as it is.

A test should drive the callback directly. It calls `onSelectedChanged` with the drag state, then a few `onMove` calls with a stub adapter that accepts them, then `onSelectedChanged(null, ACTION_STATE_IDLE)`. It then asserts a single listener call with the first start and last target. The test should also pin down that a round trip to the start gives no call, that a move rejected by the adapter does not advance the drop position, that no listener means no crash, and that two consecutive drags each report their own pair.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that turns long presses into drags and forwards each move to an adapter
  * implementing the move interface. Only holders whose bound card has the draggable type can be
  * picked up or dropped onto; every other holder reports no movement flags. Holders that implement
- * the selection interface are told when a drag starts and when it ends.
+ * the selection interface are told when a drag starts and when it ends. An optional listener hears
+ * once per drag, on release, where the item started and where it was dropped.
  */
 package com.cynovan.cnnmoney.utils.CNNMoneyDragDropUtil;
 
@@ -15,7 +16,9 @@
 /**
  * Drag to reorder for the stream grid: a long press picks up a followed stream, which can then be
  * moved in all four directions. Other cards (the add card) stay put. Swiping is off: removing goes
- * through the Edit mode.
+ * through the Edit mode. The adapter sees every single step of a drag; a listener set with
+ * {@link #setOnDragFinishedListener} sees the whole drag as one move from the start position to the
+ * drop position, and only when the item actually ended up somewhere else.
  */
 public class BaseTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -24,8 +27,45 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Hears once per drag, when the item is released, where it started and where it ended up.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener mOnDragFinishedListener;
+
+    /**
+     * The holder picked up by the current drag, or null while no drag is running.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+
+    private int mStartPosition = RecyclerView.NO_POSITION;
+
+    private int mDropPosition = RecyclerView.NO_POSITION;
+
     public BaseTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about each finished drag; null removes it.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mOnDragFinishedListener = listener;
+    }
+
+    private void notifyDragFinished() {
+        int from = mStartPosition;
+        int to = mDropPosition;
+        mDraggedHolder = null;
+        mStartPosition = RecyclerView.NO_POSITION;
+        mDropPosition = RecyclerView.NO_POSITION;
+        if (mOnDragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            mOnDragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     @Override
@@ -59,7 +99,13 @@
         if (getMovementFlags(recyclerView, target) == 0) {
             return false;
         }
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        boolean moved = mAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        // Only an accepted move changes where the dragged item will be reported as dropped.
+        if (moved && source == mDraggedHolder) {
+            mDropPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -70,6 +116,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the drag began, so the drop can be reported as one move.
+            mDraggedHolder = viewHolder;
+            mStartPosition = viewHolder.getAdapterPosition();
+            mDropPosition = mStartPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mDraggedHolder != null) {
+            // The item was released: report the whole drag once.
+            notifyDragFinished();
+        }
         // Any state other than idle, here only dragging, marks the holder as selected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
